The playlist service can leave LOADING or EXPANDING stored as its status after the work has already ended. A load that the loader reports as failed returns with the status still at LOADING. An expand whose resource id is missing or wrong throws out of the worker and leaves EXPANDING. Any other exception has the same effect. Callers that check whether work is in progress then go on getting true, and expansion is skipped from then on.

Every request should finish with a final status, even when it fails or throws. A failed load should report ERROR_LOADING, including in its not-loaded broadcast. An expand with bad resources should report ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel, instead of crashing the worker.

The status field drives everything outside the worker thread. setStatus writes it to the volatile field and commits it to SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. Podcast39791 gates real behaviour on these helpers: it only asks for an expansion when isSavingOrExpanding is false, and it branches on isLoadingOrExpanding and isExpanding. A busy status that outlives its request therefore blocks work, and does more than mislabel it.

There are two concrete ways to get stuck. In loadPlaylist, the body only runs when the loader is neither cancelled nor failed. When hasFailed() is true and nothing was cancelled, no status is set at all, and the method comment admits that the status stays LOADING. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING", and LOADING stays in the preferences. The second way is the expand branch. A missing resource extra reads as 0, and the comment there already says getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent with EXPANDING committed, and no broadcast is sent.

Two examples show the difference. First, an expand intent without EXTRA_TITLES_RES_ID and with a valid current playlist. Today titlesResId is 0, getStringArray(0) throws, and the worker dies. readStatus returns EXPANDING from then on, so isSavingOrExpanding stays true and later expansion is skipped. After the change, the exception is caught around the array reads and the build, and expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If a cancel arrived first, the isCancelled check sends it to CANCELLED_EXPANDING. Second, a load whose loader finishes with hasFailed() true. Today the result is null, the broadcast carries "LOADING", and readStatus says LOADING. After the change, both the broadcast and readStatus say ERROR_LOADING.

For the load case, the fix belongs inside loadPlaylist. An else branch on the existing not-cancelled-and-not-failed test sets ERROR_LOADING when the loader has failed and was not cancelled. A cancelled load deliberately keeps LOADING there. onHandleIntent already checks the cancel flags right after loadPlaylist returns and sets CANCELLED_LOADING. Setting an error first would only be overwritten, and it would add a confusing intermediate value to the preferences. The not-loaded broadcast reads status.name() after loadPlaylist, so it picks up ERROR_LOADING without further changes. Its comment needs to list ERROR_LOADING beside STALE and NOT_FOUND.

For the expand case, I catch Resources.NotFoundException around the block that reads the four string arrays, copies the metadata and builds. Inside the catch I only print the stack trace, in line with the IOException handling elsewhere in the file. I let the existing code after the block do the reporting. That keeps a single place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING, and the playlist id is already in playlistId there. The comment near the resource extras has to say the exception is now reported and not thrown.

These two fixes cover the failures I can name. The class still promises a final status for every request, though, and anything unexpected can still throw: a runtime error from the loader or from addTracks, for example. So I add a safety net. onHandleIntent becomes a thin wrapper that calls the old body, renamed handleRequest, inside try/finally. In the finally it calls a helper that looks at the status field. If the status is still LOADING, EXPANDING or SAVING, the helper replaces it with the matching terminal status and sends an error broadcast. Every early return in the old body becomes a return from handleRequest and means the same thing. The body itself does not need reindenting, which keeps the rewrite readable.

The helper mirrors the choices the normal paths make. LOADING becomes CANCELLED_LOADING when the cancelled flag is set or when the loader or expander reports isCancelled(); otherwise it becomes ERROR_LOADING. EXPANDING follows the same pattern. SAVING always becomes ERROR_SAVING, because the class has no cancelled status for saving, and onDestroy deliberately leaves a running save alone. The filename for the broadcast comes from EXTRA_FILENAME on the intent, with a null intent giving null, and broadcastError already omits null extras. For EXPANDING I send the current playlist's id. While the status is still EXPANDING, the shared playlist has not been replaced, so that id is the source id that the other expand errors report.

I do not swallow unexpected exceptions. The finally block commits the settled status and then lets the exception propagate as it does today. Catching RuntimeException broadly would hide real bugs in the playlist code behind a quiet ERROR_ status. Only Resources.NotFoundException in expand counts as an expected failure, because the file already documents it as the outcome of a missing extra. When the process does go down, the local broadcast sent from the finally block may never be delivered. The committed status still survives, and that is what the polling helpers read.

I considered clearing a stale busy status in onCreate, for the case where the process was killed mid-request and no finally ever ran. I am leaving that out. A cancel calls stopSelf, and the destroyed instance's worker is probably still finishing its current intent, possibly a save, whose loader onStartCommand still marks as cancelled even while SAVING. A new instance cannot tell that case apart from a dead process, and resetting there would race with a request that is still running.

I also considered checking that the four arrays have the same length before addTracks. That would probably catch another crash. I do not know what addTracks accepts, though, and it may already tolerate shorter description or type arrays. Rejecting those inputs would break callers that work today, so the array contents are left alone.

Some edge cases need checking. A successful request in the same service instance always ends on a terminal status, so the finally is a no-op for it. The same holds for an ACTION_CANCEL that reaches handleRequest, and for an unknown action: the previous request already left a terminal status, and the constructor starts at UNKNOWN. An expand with saveAfterExpanding ends on SAVED or ERROR_SAVING from savePlaylist, both terminal. If savePlaylist throws something other than IOException, the status is SAVING and the helper turns it into ERROR_SAVING with the intent's filename, which is the save target.

Callers notice two changes. A failed load's not-loaded broadcast now carries ERROR_LOADING instead of LOADING. An expand with a bad resource id now produces an error broadcast instead of an uncaught exception on the worker thread. Nothing else changes: action names, extras, the preferences key, the stored format (still the enum name), and the getters and setters Podcast39791 and Podcast39791_Episode use.

A test should pin these cases. An expand with one resource extra missing ends with readStatus returning ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the playlist id. The same request after a cancel ends with CANCELLED_EXPANDING. A load whose loader fails reports ERROR_LOADING both in preferences and in the not-loaded extra. A request that throws an unexpected runtime exception leaves no busy status behind, and the exception still escapes onHandleIntent. The class comment and the loadPlaylist comment also have to describe this guarantee, because both currently describe the old behaviour.

@@ -4,7 +4,9 @@
  * Each outcome is reported as a local broadcast. A successful playlist goes into the static
  * currentPlaylist slot, so expand and save work on whatever the last load or expand stored there.
  * Every step sets a status that is held in a volatile field and committed to SharedPreferences,
- * where other components poll it through readStatus and the is-helpers. Cancel requests are
+ * where other components poll it through readStatus and the is-helpers. A request that sets
+ * LOADING, EXPANDING or SAVING always leaves with a final status, even when it fails or throws on
+ * the worker thread, so the is-helpers do not report work that has ended. Cancel requests are
  * handled on the main thread in onStartCommand, which flags the loader or expander the worker is
  * using.
  */
@@ -113,8 +115,21 @@
     	return super .onStartCommand(intent, flags, startId);
     }
 
+  /**
+   * Runs one request. A busy status that is still set when the request ends is settled in the
+   * finally block, so an exception cannot leave LOADING, EXPANDING or SAVING behind in the
+   * preferences; the exception itself still propagates.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+      try {
+          handleRequest(intent);
+      } finally {
+          settleBusyStatus(intent);
+      }
+  }
+
+  private void handleRequest(Intent intent) {
       if (intent != null) {    	
           final String action = intent.getAction();
           if (ACTION_LOAD.equals(action)) {
@@ -155,7 +170,7 @@
 	                broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                // The status set by loadPlaylist tells receivers why there is no playlist, for
-	                // example STALE or NOT_FOUND.
+	                // example STALE, NOT_FOUND or ERROR_LOADING.
 	                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                broadcastManager.sendBroadcast(broadcastIntent);        
@@ -174,7 +189,7 @@
             }
             String playlistId = playlist.id;
         	// A missing resource extra gives 0, which getStringArray rejects with
-        	// Resources.NotFoundException.
+        	// Resources.NotFoundException; that is caught below and reported as ERROR_EXPANDING.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);        	
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);        	
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);        	
@@ -199,18 +214,24 @@
             				playlist.id,
             				playlist.title);
             		if (playlistExpander != null) {
-            			String[] files = resources.getStringArray(filesResId);            			
-            			String[] titles = resources.getStringArray(titlesResId);            			
-            			String[] descriptions = resources.getStringArray(descriptionsResId);            			
-            			String[] trackTypes = resources.getStringArray(trackTypesResId);            			
-            			// The metadata is copied from the source so the built playlist keeps its
-            			// info, author, description and image.
-            			playlistExpander.info = playlist.info;
-            			playlistExpander.author = playlist.author;
-            			playlistExpander.description = playlist.description;
-            			playlistExpander.imageUrl = playlist.imageUrl;
-		    			// The four arrays are passed together as parallel per-track data.
-		    			expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+            			try {
+            				String[] files = resources.getStringArray(filesResId);
+            				String[] titles = resources.getStringArray(titlesResId);
+            				String[] descriptions = resources.getStringArray(descriptionsResId);
+            				String[] trackTypes = resources.getStringArray(trackTypesResId);
+            				// The metadata is copied from the source so the built playlist keeps its
+            				// info, author, description and image.
+            				playlistExpander.info = playlist.info;
+            				playlistExpander.author = playlist.author;
+            				playlistExpander.description = playlist.description;
+            				playlistExpander.imageUrl = playlist.imageUrl;
+            				// The four arrays are passed together as parallel per-track data.
+            				expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+            			} catch (Resources.NotFoundException e) {
+            				// A missing or wrong resource id leaves expandedPlaylist null, which is
+            				// reported below as ERROR_EXPANDING, or as CANCELLED_EXPANDING after a cancel.
+            				e.printStackTrace();
+            			}
             		}
             	}
             }
@@ -260,8 +281,9 @@
   
   /**
    * Returns a playlist only if the loader finished without being cancelled or failing and the data
-   * is young enough; otherwise it returns null and the status holds the reason. After a failed but
-   * uncancelled load the status stays LOADING.
+   * is young enough; otherwise it returns null and the status holds the reason. A load the loader
+   * reports as failed sets ERROR_LOADING; a cancelled load leaves LOADING for onHandleIntent, which
+   * reports CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
@@ -290,6 +312,11 @@
 		    		AudioService.onPlaylistLoaded(playlist);					
 				}
 			}
+			else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+				// A failed load must not leave LOADING behind, or isLoadingOrExpanding keeps
+				// reporting a load that has already ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		} catch (FileNotFoundException e) {
     		// This catch must come before the IOException one because FileNotFoundException is a
     		// subclass of it.
@@ -334,6 +361,35 @@
 	  persistStatus(Podcast39791_PlaylistManager.STATUS, newStatus);
   }
 
+  /**
+   * Called after every request. A status still at LOADING, EXPANDING or SAVING means the request
+   * ended without reaching a final status, normally because something threw; it is replaced with
+   * the matching cancelled or error status and an error broadcast goes out. Saving has no
+   * cancelled status, so it always ends as ERROR_SAVING.
+   */
+  private void settleBusyStatus(Intent intent) {
+	  final PlaylistStatus current = status;
+	  final boolean cancelRequested = cancelled
+			  || (playlistLoader != null && playlistLoader.isCancelled())
+			  || (playlistExpander != null && playlistExpander.isCancelled());
+	  final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	  if (current == PlaylistStatus.LOADING) {
+		  setStatus(cancelRequested ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+		  broadcastError(filename, null);
+	  }
+	  else if (current == PlaylistStatus.EXPANDING) {
+		  setStatus(cancelRequested ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+		  // While the status is still EXPANDING the shared playlist has not been replaced, so
+		  // this is the id of the playlist that was being expanded.
+		  final Playlist playlist = getCurrentPlaylist();
+		  broadcastError(null, playlist != null ? playlist.id : null);
+	  }
+	  else if (current == PlaylistStatus.SAVING) {
+		  setStatus(PlaylistStatus.ERROR_SAVING);
+		  broadcastError(filename, null);
+	  }
+  }
+
   private void persistStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev413647.app1067517.Podcast39791.PlaylistManager", Context.MODE_PRIVATE);
     	if (prefs != null) {
